The per-day guide lists a programme that runs past midnight under every day it touches, so a film from 23:30 to 00:30 appears at the end of one day and again at the start of the next. That suits a view of one day at a time, but a consumer that joins the days into one continuous list gets duplicates and has to remove them itself. Callers should be able to ask for each programme only once, under the earliest requested day it belongs to, without losing one already running when the first day begins. Existing calls must keep their results.

The guide is built by walking over the days of a DaysRange and filtering the same events list for each day. The filter is a pure overlap test: the event must start before day.endAt and end after day.startAt. Nothing in it depends on what another day has already taken, so an event that crosses midnight passes the test twice. The comment above the filter says this is intended, and for a screen that shows a single day it is the right answer.

It becomes awkward once the days are read as one sequence. A caller that flattens the List<EventsByDay> sees the same programme twice in a row at each midnight that a programme crosses. Removing the repeat afterwards means comparing the built items across neighbouring days, which every such caller would have to do for itself. The decision is much cheaper here, where the raw start time and the day boundaries are both at hand.

I want this to be an option and not a new default. ObservePlayerContentEvent already calls invoke on this use case, and it probably relies on finding the running programme under the current day even when that programme began the evening before. So a Boolean named listEventsOnce goes last in the parameter list of all three invoke overloads, with false as its default. Calls that do not mention it still compile and still get every overlapping day. The two overloads that take day counts only pass the value on to the DaysRange overload, so the rule lives in one place.

The obvious rule would be to list an event under the day in which it starts, by requiring that startAt is not before day.startAt. That rule has a hole at the beginning of the range. A programme that starts on Sunday at 23:00 and ends on Monday at 01:00 would disappear from a range that begins on Monday, because Sunday is not in the result at all. The rule I want is therefore the first day of the range that the event overlaps, which equals the start day except for programmes that are already running when the range begins.

To express that, each day needs to know whether the day before it, inside the range, already has the event. I take previousDay from day.copyWithDaysOffset(-1), but only when the option is on and day.startAt is after daysRange.start.startAt. For the first day, and whenever the option is off, previousDay is null and the second filter lets everything through. A mutable set of events already listed would also work, but it would make the mapping depend on state carried between days, and it would rest on how the raw events define equality.

The second filter only has to look at the start time. An event that reaches it already ends after the current day's startAt, and so it also ends after the start of the previous day. If it starts before previousDay.endAt as well, the previous day overlaps it and either lists it or has left it to a still earlier day. This also covers a programme that spans three days: on the second and the third day its start lies before the end of the preceding day, so only the first day keeps it.

Take a range from Monday to Wednesday and an event from Monday 23:30 to Tuesday 00:30. Today both Monday and Tuesday list it. With listEventsOnce set to true, Monday is the first day, previousDay is null and the event stays. On Tuesday previousDay is Monday, 23:30 is before Monday's endAt, and the event is dropped. With the option left at false, both days list it as they do now.

The Sunday 23:00 to Monday 01:00 programme gives the other interesting case for the same range. Present code lists it under Monday only, and with the option on it is still listed there, since Monday has no previous day within the range. A programme that starts exactly at Tuesday's startAt is not before Monday's endAt, provided that Monday ends no later than Tuesday begins, so it stays under Tuesday in both modes.

I compare against previousDay.endAt and not against day.startAt on purpose. If a day's endAt turns out to be the last millisecond before midnight, a start time in that tiny gap would not count as belonging to the previous day, and the event is still kept under the later one. The comparison does assume that the range steps through consecutive calendar days in the same way as copyWithDaysOffset does, which is probably so but worth checking around a daylight saving change.

Tests should pin the midnight programme in both modes, the programme already running at the start of the range, a programme spanning three days, and one that starts exactly on a boundary. One more check is useful: with the option on, flattening the result gives no repeated event, and every event that the default mode lists is still there once. The comment about both days is no longer true without qualification, so it has to say that this is the default, and the documentation of the DaysRange overload should state the rule for the first day.

@@ -4,6 +4,9 @@
  * DaysRange overload, which loads events once for the whole span and then sorts them into each
  * day. getDays takes today from the ntp clock and falls back to config values when counts are not
  * given.
+ *
+ * An event that runs past midnight overlaps several days. Every invoke overload takes
+ * listEventsOnce to choose between listing it under each of them and listing it a single time.
  */
 package com.talnemex.common.content.events.usecases
 
@@ -23,28 +26,48 @@
 @InjectConstructor
 class GetEventsByDays {
 
+    /**
+     * Fetches the details of [channelId] and builds its guide for the days around today.
+     *
+     * @param listEventsOnce see the overload that takes a [DaysRange].
+     */
     suspend operator fun invoke(
         channelId: String,
         daysBackward: Int? = null,
-        daysForward: Int? = null
+        daysForward: Int? = null,
+        listEventsOnce: Boolean = false
     ): List<EventsByDay> {
         val channel = RepoSet.channels.get(channelId)
         val days = getDays(daysBackward, daysForward)
-        return invoke(channel, days)
+        return invoke(channel, days, listEventsOnce)
     }
 
+    /**
+     * Builds the guide of an already loaded [channel] for the days around today.
+     *
+     * @param listEventsOnce see the overload that takes a [DaysRange].
+     */
     suspend operator fun invoke(
         channel: ChannelDetailsItem,
         daysBackward: Int? = null,
-        daysForward: Int? = null
+        daysForward: Int? = null,
+        listEventsOnce: Boolean = false
     ): List<EventsByDay> {
         val days = getDays(daysBackward, daysForward)
-        return invoke(channel, days)
+        return invoke(channel, days, listEventsOnce)
     }
 
+    /**
+     * Builds the guide of [channel] for exactly the days of [daysRange].
+     *
+     * @param listEventsOnce when false, an event is listed under every day that it overlaps. When
+     * true, it is listed only under the first day of [daysRange] that it overlaps. This is the day
+     * it starts on, or the first day of the range if the event is already running by then.
+     */
     suspend operator fun invoke(
         channel: ChannelDetailsItem,
-        daysRange: DaysRange
+        daysRange: DaysRange,
+        listEventsOnce: Boolean = false
     ): List<EventsByDay> {
         // A single load covers everything from the first day's startAt to the last day's endAt, so
         // the per-day work below only filters this list.
@@ -55,11 +78,22 @@
         )
         // Captured once so every built item is judged against the same instant.
         val currentTime = Date(UseCaseSet.ntp.currentTimeMillis)
-        // Strict before/after keeps events that overlap the day. An event from 23:30 to 00:30 is
-        // listed under both days, while one ending exactly at a day's startAt is left out.
+        // Strict before/after keeps events that overlap the day, so one ending exactly at a day's
+        // startAt is left out. By default an event from 23:30 to 00:30 is listed under both days,
+        // with listEventsOnce only under the earlier one.
         return daysRange.map { day ->
+            // Stays null for the first day of the range, which has to keep the events that started
+            // before it because no other day in the result can list them.
+            val previousDay = if (listEventsOnce && day.startAt.after(daysRange.start.startAt)) {
+                day.copyWithDaysOffset(-1)
+            } else {
+                null
+            }
             val eventsItemsInfo = events
                 .filter { it.startAt.before(day.endAt) && it.endAt.after(day.startAt) }
+                // These events all reach into this day, so one that starts before the previous
+                // day's end overlaps that day too and is already listed there or earlier.
+                .filter { previousDay == null || !it.startAt.before(previousDay.endAt) }
                 .map {
                     ProgramEventItem.fromRaw(
                         raw = it,
